Requests sent with the default timeout (0 or 20 seconds) are tracked less reliably than those with any other value. One listener that throws from onTimeout stops all later default timeouts, a slow listener holds up the rest, and destroy silently drops whatever is pending. Default requests should expire as dependably as the others: each on its own schedule, unaffected by another request's listener, and still reported after destroy while the JVM runs. Listener failures should be logged. Callbacks for default requests may then overlap, and no pending timeout, whatever its length, should keep the JVM alive.

Timeouts currently take one of two routes. In send, a timeout that is neither 0 nor MessageOptions.TIMEOUTSECONDS becomes a one-off task on scheduledExecutor. A timeout of 0 or 20 becomes a MessageTimer in timerQueue, and a single TimeoutChecker thread takes timers from that queue, sleeps until the head is due, removes the key from reqStore and calls onTimeout. Both routes end in the same few statements, but they behave very differently when something goes wrong.

The first problem is the listener call inside the checker's loop. The loop catches only InterruptedException, so a RuntimeException from listener.onTimeout escapes run and ends the thread. Nothing starts another one. From then on send keeps putting timers into the queue, nobody takes them, and every default request without a reply stays in reqStore with its listener never told. The scheduled route doesn't have this flaw, because an exception there affects only its own task.

The second problem is that the same thread both waits and runs callbacks. Take two requests with timeout 0, one sent at second 0 and one at second 1, neither answered. If the first listener blocks for 30 seconds, it starts at second 20 and returns at second 50, and only then does the checker find the second timer overdue. The second caller hears at second 50 instead of 21.

The third is destroy. It clears timeoutCheckerWorking, interrupts the checker and sets timerQueue to null, so any default request still waiting is forgotten. A request with timeout 5 that is three seconds old at that moment still gets its callback two seconds later, because shutdown on a ScheduledThreadPoolExecutor lets delayed one-shot tasks run by default. Whether a pending caller is told shouldn't depend on which number it passed.

I could patch the loop by catching RuntimeException around the callback. That cures the dead thread but leaves the slow listener and the dropped requests, and it keeps two copies of the expiry logic to hold in step. The executor is already there, already handles arbitrary delays and already has five threads, so the better answer is to send every request through it and drop the queue and the loop.

In send this means working out one delay: 0 maps to MessageOptions.TIMEOUTSECONDS and anything else is used as given. A timeout of 0 gives 20, an explicit 20 gives 20, and 5 gives 5, so the durations callers get don't move. I hold the value in a long because that is what schedule takes. A negative timeout goes to schedule unchanged, as it does at present, and runs straight away.

With the two requests from before, the first task starts at second 20 and blocks one pool thread, while the second runs at second 21 on another. If the first listener throws instead of blocking, the second is still notified at 21, where today it never is. The limit is that five listeners blocking at once can still hold up a sixth. That is already true for custom timeouts, and I see no reason to change the pool size here.

Exceptions need some care, because the executor stores whatever a task throws in its future and nobody looks at that future. Moving default requests over without a catch would trade a dead thread for a silent failure. So the task catches RuntimeException around onTimeout and logs it through the existing log.error style. Custom timeouts gain that logging too, which is what I want, since their listener failures vanish today.

Threads are the other trap. The checker is a daemon, but the executor uses the default thread factory, whose threads normally are not. If default requests simply moved over, an application that exits without calling destroy would hang as soon as it had sent one ordinary request. I therefore keep TimeoutChecker as the daemon thread type and have the executor's thread factory create it around the worker it is handed. The consequence is that a custom timeout no longer holds the JVM open either. I accept that: a pending timeout is a poor reason to keep a process alive, and one rule for both is easier to explain.

destroy then shrinks to shutting the executor down and clearing the field. Pending tasks of either kind still run after shutdown as long as the JVM does, and they still check reqStore first, so a request whose entry has been removed meanwhile triggers nothing. Calling send after destroy stays forbidden, because scheduledExecutor is null by then. The error the checker logs when destroy interrupts it also goes away, which is welcome because it describes a normal stop.

Listeners for default requests may now be called from several threads at once, whereas the single checker calls them one after another. A listener object shared between requests has to tolerate that. Those used with custom timeouts already face it, but it is the one thing I would look for in callers. Cost is not a worry: each request holds one small object until its time is up in either design, and inserting into the executor's ordered queue is cheap next to a network write.

On compatibility, scheduledExecutor keeps its name, type and visibility, and send keeps its throws clause even though nothing in it blocks on a queue any more, so a caller that catches InterruptedException still compiles. The fields timerQueue and timeoutCheckerWorking disappear. They are package-private and serve only the loop, so probably nothing else in the package touches them, but that still has to be checked, as does whether anyone schedules work of their own on the public executor and counts on its threads not being daemons.

A test should send two default requests whose first listener throws and assert that the second is still notified, then do the same with a first listener that blocks. Another should destroy the sender with a default request pending and expect onTimeout afterwards. A request whose key is removed from the store in time must get no callback, and timeouts of 0 and 20 should expire after the same span while 5 keeps its own. Checking that the worker threads are daemons guards the exit behaviour without having to start a JVM.

@@ -1,17 +1,15 @@
 /*
  * Sends requests and replies over a MINA IoSession and tracks request timeouts. A request is put
- * into reqStore under its key before it is written. Its timeout is then handled in one of two
- * ways. A timeout of 0 or 20 seconds queues a MessageTimer for the single shared TimeoutChecker
- * thread. Any other timeout schedules a one-off task on scheduledExecutor. Either path fires
+ * into reqStore under its key before it is written. A one-off task is then scheduled on
+ * scheduledExecutor for its timeout, where 0 stands for the default of 20 seconds. The task fires
  * onTimeout only if the key is still in reqStore when time runs out, and it removes the entry.
  * Replies are stored in replyStore and written without timeout tracking.
  */
 package tdh.thunder.network;
 
 import java.util.Date;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
@@ -22,68 +20,35 @@
 	static Logger log = LoggerFactory.getLogger(MessageSender.class);
 	
 	/**
-	 * Timers arrive in send order, and every timer uses the same 20-second span, so sleeping until
-	 * the head of the queue expires keeps deadlines in order.
+	 * Worker thread of scheduledExecutor. It is a daemon, so a request that still waits for its
+	 * timeout does not keep the JVM running.
 	 */
 	static class TimeoutChecker extends Thread {
-		private final DefaultMessageSender sender;
-
-		public TimeoutChecker(DefaultMessageSender sender) {
-			super();
-			this.sender = sender;
+		public TimeoutChecker(Runnable task) {
+			super(task);
 			setDaemon(true);
 			setName("TimeoutChecker");
-		}
-
-		public void run() {
-			while (sender.timeoutCheckerWorking) {
-				try {
-					MessageTimer timer = (MessageTimer) sender.timerQueue.take();
-					long timeout = timer.getTimeoutSpan(MessageOptions.TIMEOUTSECONDS);
-					// A timer that is already overdue gives a span of zero or less, so the checker
-					// skips the sleep and handles it at once.
-					if (timeout > 0) {
-						Thread.sleep(timeout);
-					}
-					MessageOptions options = sender.reqStore.remove(timer.getKey());
-					if (options != null) {
-						log.warn("Message sending time out:{}, sending time:{}", options, new Date(options.getSendTime()));
-						ClientListener listener = options.getClientListener();
-						if (listener != null) {
-							listener.onTimeout(options);
-						}
-					}
-				} catch (InterruptedException ex) {
-					// destroy interrupts take or sleep to land here, and the loop then sees the
-					// cleared flag and ends.
-					log.error(null, ex);
-				}
-			}
 		}
 	}
 
 	MessageStore reqStore;
 	private MessageStore replyStore;
 
-	BlockingQueue timerQueue = new LinkedBlockingQueue();
-	public ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(5);
-	boolean timeoutCheckerWorking = true;
-	private TimeoutChecker timeoutChecker = new TimeoutChecker(this);
+	public ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(5, new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			return new TimeoutChecker(task);
+		}
+	});
 
 	public DefaultMessageSender(MessageStore reqStore, MessageStore replyStore) {
-		// Starting the checker before the stores are set is harmless, because the checker only
-		// reads reqStore after send has queued a timer.
-		this.timeoutChecker.start();
 		this.reqStore = reqStore;
 		this.replyStore = replyStore;
 	}
 
 	public void destroy() {
-		this.timeoutCheckerWorking = false;
-		// The interrupt wakes the checker from a blocking take, which the flag alone could not do.
-		this.timeoutChecker.interrupt();
-		// After destroy the queue and executor are null, so send must not be called again.
-		this.timerQueue = null;
+		// Timeouts that are already scheduled still fire after shutdown, so the listeners of
+		// pending requests are told while the JVM runs.
+		// After destroy the executor is null, so send must not be called again.
 		this.scheduledExecutor.shutdown();
 		this.scheduledExecutor = null;
 	}
@@ -100,30 +65,27 @@
 			// tracking.
 			options.getData().setContent(null);
 			int timeout = options.getTimeout();
-			// For example, a timeout of 5 schedules a task for 5 s, while 0 or 20 both fall back
-			// to the checker's fixed 20 s.
-			if (timeout != 0 && MessageOptions.TIMEOUTSECONDS != timeout) {
-				// Use scheduledExecutor
-				final Runnable task = new Runnable() {
+			// For example, a timeout of 5 schedules the task for 5 s, while 0 means the default
+			// and gives the same 20 s as an explicit 20.
+			long delay = timeout == 0 ? MessageOptions.TIMEOUTSECONDS : timeout;
+			scheduledExecutor.schedule(
+				new Runnable() {
 					public void run() {
 						MessageOptions options = reqStore.remove(key);
 						if (options != null) {
 							log.warn("Message sending time out:{}, sending time:{}", options, new Date(options.getSendTime()));
 							ClientListener listener = options.getClientListener();
 							if (listener != null) {
-								listener.onTimeout(options);
+								try {
+									listener.onTimeout(options);
+								} catch (RuntimeException ex) {
+									// The executor would swallow the exception without a trace.
+									log.error(null, ex);
+								}
 							}
 						}
 					}
-				};
-				scheduledExecutor.schedule(task, timeout, TimeUnit.SECONDS);
-			} else {
-				// Use sharedTimeoutChecker.
-				MessageTimer timer = new MessageTimer();
-				timer.setKey(key);
-				timer.setSentTime(System.currentTimeMillis());
-				this.timerQueue.put(timer);
-			}
+				}, delay, TimeUnit.SECONDS);
 		} else {
 			log.debug("Sending reply : {}", options);
 			// Prefixes the session id, so session 12 with key "7-3" stores "127-3". This keeps
